Clearing a folder through the storage helpers deletes every file but leaves the whole tree of empty subfolders behind. After clearing a downloads folder, the storage keeps a skeleton of empty directories that nothing cleans up, and later size or listing checks still see them. Callers should be able to ask for subfolders to be removed as well once they are empty, both for the background clear and for the immediate one. Today's behaviour should remain the default so existing callers see no change. The folder being cleared should itself never be removed.

Today there are two ways to clear a directory. clearDirectorySync walks the listing, recurses into each subdirectory and calls deleteFileSync on everything else. deleteFileSync skips directories by design. The result is that every file goes and every directory stays. clearDirectoryAsync carries its own copy of the same loop inside a Runnable on DELETE_SERVICE, followed by the listener call. Its comment says outright that subdirectories are emptied but stay in place, and the class header says the synchronous delete helpers never remove a directory. The gap is real: no helper in the class can get rid of an emptied subfolder, so a caller that wants a clean slate has to walk the tree again on its own.

I want an opt-in flag, removeSubdirectories, on both clear paths. The existing signatures keep their meaning by delegating with false. clearDirectorySync(File) becomes a thin call to the new two-argument form. clearDirectoryAsync(File, listener) does the same with its three-argument form, and there is a matching String overload next to the existing String one, so a path string works with either call. Callers that use the current overloads see exactly the same behaviour as before.

While I am in there I remove the duplicated loop from the async Runnable and have it call clearDirectorySync(directory, removeSubdirectories). The guard is the same (non-null, isDirectory, listFiles not null), and so are the recursion and the per-file delete, so with false the work done on the executor thread is unchanged. The listener still fires afterwards whether or not the directory existed, which the comment above it keeps saying. The line claiming subdirectories always stay is no longer true in general, so it goes. The new Javadoc on the sync method describes both behaviours.

In the recursive method, once the recursive call for a subdirectory returns and the flag is set, I call item.delete() on that subdirectory. I considered adding a separate recursive directory delete, or changing deleteFileSync to accept directories. The second would break the documented contract that the delete helpers only touch files, and deleteFileAsync shares the same condition. Relying on File.delete instead gives the right safety for free. It refuses a directory that is not empty, so if some file inside could not be deleted, the folder that holds it survives, and so does every ancestor up to the cleared root. The return value is ignored, just as deleteFileSync ignores its own.

The directory passed in is never deleted. Only entries found in its listing are candidates, so the top-level call cannot remove its own argument. That matters because callers probably reuse the same downloads root afterwards. Order also matters: the recursive call has to finish before the delete, so deletion happens bottom-up, and nested empty folders disappear in a single pass.

Take a folder holding a.txt and sub, where sub holds b.txt and an empty deeper. With the current lines, a.txt and b.txt are deleted, and sub and sub/deeper remain. With the flag false, the outcome is identical. With the flag true, deeper is empty and gets deleted first, then sub has nothing left and gets deleted, so the root ends up empty. Now suppose b.txt is locked and its delete fails. With true, deeper still goes, but sub keeps b.txt and stays. The root stays in every case.

DELETE_SERVICE keeps serialising this work. A clear with the flag followed by a deleteFileAsync still runs in submission order, so the comment on the executor remains accurate. The class header needs rewording, though. It should say that the delete helpers remove files only, that the clear helpers leave subdirectories unless asked, and that the cleared directory itself is never removed.

Tests should pin down several cases. The one-argument sync call and the two-argument async call must leave empty subdirectories in place. With true, a nested tree of empty folders must vanish while the root survives. A subdirectory that still holds a file must not be removed. A null or missing directory must still produce exactly one listener callback. Entries that are plain files must be removed in both modes.

@@ -3,8 +3,9 @@
  * files, measures disk and folder sizes, formats byte counts for display and deletes files.
  * Availability checks run their probe through ThreadUtils.tryRunWithDeadline and treat a null
  * result as unavailable. Asynchronous deletions and directory clears all go to one single-thread
- * executor, so they run one at a time, in the order they were submitted. The synchronous delete
- * helpers remove files only and never remove a directory itself.
+ * executor, so they run one at a time, in the order they were submitted. The delete helpers
+ * remove files only; the clear helpers leave subdirectories in place unless asked to remove them
+ * once emptied, and never remove the directory being cleared itself.
  */
 package ru.valvonex.utils;
 
@@ -258,21 +259,22 @@
         clearDirectoryAsync(new File(directory), listener);
     }
 
+    public static void clearDirectoryAsync(@NonNull final String directory, final boolean removeSubdirectories,
+                                           OnClearDirectoryCompleteListener listener) {
+        clearDirectoryAsync(new File(directory), removeSubdirectories, listener);
+    }
+
     public static void clearDirectoryAsync(final File directory, final OnClearDirectoryCompleteListener listener) {
+        clearDirectoryAsync(directory, false, listener);
+    }
+
+    public static void clearDirectoryAsync(final File directory, final boolean removeSubdirectories,
+                                           final OnClearDirectoryCompleteListener listener) {
         DELETE_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
                 // The listener fires even when the directory is null, missing or unlistable.
-                // Subdirectories are emptied of files but stay in place.
-                if (directory != null && directory.isDirectory() && directory.listFiles() != null) {
-                    for (File item : directory.listFiles()) {
-                        if (item.isDirectory()) {
-                            clearDirectorySync(item);
-                        } else {
-                            deleteFileSync(item);
-                        }
-                    }
-                }
+                clearDirectorySync(directory, removeSubdirectories);
                 if (listener != null) {
                     listener.onClearDirectoryComplete();
                 }
@@ -281,10 +283,23 @@
     }
 
     public static void clearDirectorySync(final File directory) {
+        clearDirectorySync(directory, false);
+    }
+
+    /**
+     * Deletes every file under directory. With removeSubdirectories, each subdirectory is removed
+     * too once it has been emptied; one that still holds a file that could not be deleted stays.
+     * The directory passed in is never removed itself.
+     */
+    public static void clearDirectorySync(final File directory, final boolean removeSubdirectories) {
         if (directory != null && directory.isDirectory() && directory.listFiles() != null) {
             for (File item : directory.listFiles()) {
                 if (item.isDirectory()) {
-                    clearDirectorySync(item);
+                    clearDirectorySync(item, removeSubdirectories);
+                    if (removeSubdirectories) {
+                        // File.delete refuses a directory that is not empty, so leftovers keep it.
+                        item.delete();
+                    }
                 } else {
                     deleteFileSync(item);
                 }
